The home screen throws away tab content on every switch. Moving between new arrivals and special offers builds a fresh content fragment each time, so scroll position and loaded data are lost and everything is fetched again. The tab fragments are also placed through the activity's fragment manager, so they are not owned by the home screen. After a rotation the screen always falls back to new arrivals.

Each tab should keep its content for as long as the home screen lives, and the open tab should survive a configuration change. Showing home again should still return to new arrivals, using the kept content.

Right now every tab change goes through the same pattern. It begins a transaction on getActivity().getSupportFragmentManager(), replaces frg_home_frame_layout with a newly constructed NewArrivalsFragment or TgSpecialOffersFragment, sets TRANSIT_FRAGMENT_OPEN and commits. setFirstFragment does the same for new arrivals. A replace removes whatever sat in the container, so the previous tab fragment is destroyed. Take a user who scrolls the special offers list, taps new arrivals, then taps special offers again. They get a third fragment instance with an empty list that has to load from scratch. The same happens on every hop and every time the home screen is shown again.

The second weakness is ownership. The home fragment hosts its own tab content, yet the transactions run on the activity's manager. The header comment admits this openly. With the activity's manager, the tab fragments are siblings of HomeFragment rather than children. Their lifecycle does not follow the home screen's, and on activity recreation the activity restores them on its own. After that, setFirstFragment piles yet another replace on top. frg_home_frame_layout is probably part of fragment_home. The naming suggests it, and nothing else in this class inflates a container. So the child fragment manager is the natural owner.

The third gap is the selected tab after a configuration change. onCreateView always builds the tabs and calls setFirstFragment, so a user on special offers who rotates the device lands on new arrivals. The tabs are added in code, and nothing here stores which one was open.

I want one routine that opens the content for a position, and I will call it showTab. It uses getChildFragmentManager() and looks the tab's fragment up by a fixed tag. If the fragment is missing, it creates it and adds it under that tag. If it exists, it shows it. Then it hides whichever of the two tagged fragments is not the target, keeps the TRANSIT_FRAGMENT_OPEN transition and commits. Both tab fragments then stay alive side by side, and switching costs only a show and a hide. Two small helpers back it. One maps a position to its tag and returns null for any position other than 0 or 1, so showTab simply returns. The other constructs the fragment for a position. The tag constants and the saved-state key are private, so no outside name changes.

I considered keeping replace and adding the transactions to the back stack, or caching fragment instances in fields. Back stack entries would change what the back button does, and the class makes a point of not touching the back stack. Fields holding fragment instances go stale after a configuration change, because the child manager recreates its own instances while the fields would point at dead ones. Looking the fragments up by tag in the child manager works both on first creation and after restoration. That is why the lookup goes through findFragmentByTag every time instead of through a field.

setFirstFragment becomes showTab(0) and is removed. It is private and exists only to serve this class. The listener's onTabSelected shrinks to showTab(tab.getPosition()). Its old guard was getActivity() != null. showTab checks isAdded() instead, because getChildFragmentManager() throws when the fragment has no host, and isAdded() covers that case along with the detached case the old guard was meant for. A position above 1 used to commit a transaction holding only a transition. Now it commits nothing, and the visible result is the same.

To restore the tab, onSaveInstanceState stores tabLayout.getSelectedTabPosition() when the tab layout exists. On the way back in, onCreateView reads the value with a default of 0 and clamps anything outside 0..1 back to 0. The clamp matters because getSelectedTabPosition returns -1 when no tab is selected. setTabs now takes the wanted position and adds each tab with addTab(tab, selectedPosition == N). Adding the first tab with setSelected false does not auto-select it, since the automatic selection only happens through the addTab overloads without a setSelected argument on an empty layout. The listener is still attached after both tabs exist, so selecting the tab while adding it fires no transaction. showTab(selectedTab) then opens the content explicitly, which mirrors the old setFirstFragment call, and the comment there has to be rewritten to say so.

A restored instance state needs care. The child manager restores both tab fragments along with their hidden flags before onCreateView runs, probably in the same state they were left in. showTab(selectedTab) finds the target by tag, shows it and hides the other, so the two agree even if the saved hidden flags were somehow out of step. The second case is the home view being destroyed and rebuilt while the fragment instance survives, for example when the parent swaps it with detach and attach. There savedInstanceState is null, so selectedTab is 0. The child fragments still exist, so showTab(0) shows the existing new arrivals fragment instead of stacking a second one.

onHiddenChanged keeps its documented behaviour of returning to the first tab when the home screen is shown again. If another tab is selected, selecting tab 0 fires onTabSelected, which now calls showTab(0). If tab 0 is already selected, onTabReselected is empty, so the else branch calls showTab(0) directly instead of setFirstFragment. The visible difference, which the task asks for, is that the new arrivals content shown there is the kept instance and no longer a fresh one. Its comment moves from "loads" to "shows".

Here is an example under the present code. Start on new arrivals, tap special offers, tap new arrivals, tap special offers. That builds four content fragments in total counting the initial one, and each replace destroys the previous one. Under the new code the same sequence builds exactly two. The first tap on special offers adds it under its tag and hides new arrivals. Later taps only toggle show and hide on those same two instances.

A second example is rotating while on special offers. Today onCreateView runs again, setTabs auto-selects tab 0 and setFirstFragment replaces the container with a new NewArrivalsFragment, so the user sees new arrivals. With the change, onSaveInstanceState stored 1. onCreateView reads 1, which is inside the clamp, and setTabs adds tab1 with setSelected true. showTab(1) finds the restored special offers fragment and shows it while hiding the restored new arrivals fragment. The user stays where they were.

The header comment describes the transactions as running on the activity's manager and the content as swapped. Both become false, so I rewrite it to describe child-manager ownership, kept instances, restoration of the selected tab and the unchanged lack of back stack entries. FragmentManager needs a new import from androidx.fragment.app, next to the FragmentTransaction import that is already there.

A test should pin down four things. After two tab switches, findFragmentByTag on the child manager returns the same instances as before, and the non-selected one reports isHidden(). The activity's own fragment manager holds no tab fragments. Recreating the activity while tab 1 is selected comes back with tab 1 selected and special offers visible. Hiding and showing the home fragment while on tab 1 selects tab 0 and shows the same new arrivals instance that existed before.

@@ -1,9 +1,11 @@
 /*
- * Shows the home screen: a TabLayout with new-arrivals and special-offers tabs that swaps the
- * matching fragment into frg_home_frame_layout, with new arrivals shown first. Both on view
- * creation and whenever the fragment is shown again, it sets the host activity's toolbar through
- * IBadgeUpdateListener and returns to the first tab. The transactions go through the activity's
- * fragment manager, not a child manager, and none of them is added to the back stack.
+ * Shows the home screen: a TabLayout with new-arrivals and special-offers tabs whose content
+ * fragments live in frg_home_frame_layout. Each tab's fragment is created once, kept under a fixed
+ * tag in the child fragment manager, and shown or hidden as tabs change, so its state survives
+ * tab switches. New arrivals come first, except after a configuration change, where the tab that
+ * was open before is opened again. Both on view creation and whenever the fragment is shown again,
+ * it sets the host activity's toolbar through IBadgeUpdateListener; being shown again also returns
+ * to the first tab. None of the transactions is added to the back stack.
  */
 package com.renratro.ParentFragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renratro.HomeAuxiliaries.NewArrivalsFragment;
@@ -32,6 +35,9 @@
      */
     private final byte STATE_TLBR_SEARCH_CITY = 9;
     public TabLayout tabLayout;
+    private static final String TAG_NEW_ARRIVALS = "home_tab_new_arrivals";
+    private static final String TAG_SPECIAL_OFFERS = "home_tab_special_offers";
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +54,19 @@
         // field.
         AppConfig.getInstance().mStateApp = 1;
         tabLayout = (TabLayout) root.findViewById(R.id.simpleTabLayout);
-        // TabLayout selects the first tab added to an empty layout, but setTabs attaches its
-        // listener after adding the tabs, so no transaction fires. setFirstFragment then loads new
-        // arrivals explicitly.
-        setTabs();
-        setFirstFragment();
+        // After a configuration change the tab that was open before is opened again; otherwise
+        // new arrivals come first.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 1) {
+                selectedTab = 0;
+            }
+        }
+        // setTabs selects the wanted tab while adding it and attaches its listener afterwards, so
+        // no transaction fires. showTab then opens the matching content explicitly.
+        setTabs(selectedTab);
+        showTab(selectedTab);
 
         return root;
     }
@@ -68,13 +82,13 @@
                 badgeListener.showHeaderTitle(View.VISIBLE);
                 badgeListener.setHeaderTitle("");
                 badgeListener.setBottomTabVisiblity(View.VISIBLE);
-                // Selecting a different tab fires onTabSelected, which loads new arrivals.
+                // Selecting a different tab fires onTabSelected, which shows new arrivals.
                 // Selecting tab 0 when it is already selected would only fire onTabReselected,
-                // which is empty, so in that case the fragment is loaded directly.
+                // which is empty, so in that case the tab is shown directly.
                 if (tabLayout.getSelectedTabPosition() != 0) {
                     tabLayout.getTabAt(0).select();
                 } else {
-                    setFirstFragment();
+                    showTab(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,40 +98,31 @@
     }
 
 
-    // adds the two tabs and swaps the content fragment when one is selected
-    private void setTabs() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    // adds the two tabs, selecting the given one, and shows the matching content when one is
+    // selected
+    private void setTabs(int selectedPosition) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(getResources().getString(R.string.act_main_new_arrivals));
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, selectedPosition == 0);
 
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText(getResources().getString(R.string.act_main_special_offers));
-        tabLayout.addTab(tab1);
+        tabLayout.addTab(tab1, selectedPosition == 1);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The listener can fire while the fragment is detached; in that case it does
+                // The listener can fire while the fragment is detached; showTab then does
                 // nothing.
-                if (getActivity() != null) {
-                    Fragment fragment = null;
-                    switch (tab.getPosition()) {
-                        case 0:
-                            fragment = new NewArrivalsFragment();
-                            break;
-                        case 1:
-                            fragment = new TgSpecialOffersFragment();
-                            break;
-                    }
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // A position above 1 leaves fragment null, and the transaction then commits
-                    // with only a transition, so nothing changes.
-                    if (fragment != null) {
-                        transaction.replace(R.id.frg_home_frame_layout, fragment);
-                    }
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -132,15 +137,55 @@
         });
     }
 
-    //default first fragment to open
-    private void setFirstFragment() {
-        if (getActivity() != null) {
-            Fragment fragment = new NewArrivalsFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frg_home_frame_layout, fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+    // shows the content fragment of the given tab, creating it on first use, and hides the other
+    private void showTab(int position) {
+        if (!isAdded()) {
+            return;
+        }
+        String tag = tagForPosition(position);
+        // A position above 1 has no content, so nothing changes.
+        if (tag == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createTabFragment(position);
+            transaction.add(R.id.frg_home_frame_layout, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        for (String otherTag : new String[]{TAG_NEW_ARRIVALS, TAG_SPECIAL_OFFERS}) {
+            if (!otherTag.equals(tag)) {
+                Fragment other = manager.findFragmentByTag(otherTag);
+                if (other != null) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    // tag under which the content fragment of a tab is kept, or null for an unknown position
+    private String tagForPosition(int position) {
+        switch (position) {
+            case 0:
+                return TAG_NEW_ARRIVALS;
+            case 1:
+                return TAG_SPECIAL_OFFERS;
+            default:
+                return null;
         }
     }
 
+    // builds the content fragment of a tab the first time it is opened
+    private Fragment createTabFragment(int position) {
+        if (position == 1) {
+            return new TgSpecialOffersFragment();
+        }
+        return new NewArrivalsFragment();
+    }
+
 }
